A push token registration is tried once. If the network drops or the backend answers with a temporary error, the failure is only logged, so the device gets no notifications until something triggers registration again. Callers cannot tell that it went wrong either.

Registration should get over short-lived failures by itself within a few seconds, and give up at once on those that waiting cannot cure. Both registering and removing should tell the caller how they ended. Removal should still be tried only once, so that it is not held up. Cancelling the calling coroutine should really stop either operation, not be logged as an error.

Today registerToken runs its whole body inside one try block and returns nothing. A non-2xx answer produces an error log line, an exception produces another, and in both cases the function simply ends. The comment at its top says as much: callers never see an exception and cannot tell whether registration succeeded.

That matters because the failures are often short. A phone that has just woken up may have no connection for a second, and a backend being restarted may answer 503 for a moment. The token stays saved locally, but the backend does not know it, so pushes do not arrive until some later event calls registerToken again. The main screen and the messaging service both call it, so there are later chances, but nothing ties them to the failure.

The first decision is where the retry belongs. Leaving it to callers would mean writing the same loop in the main screen and in the messaging service, and neither knows which failures are worth another go. This class sees the status code and the exception, so it is the right owner. registerToken keeps its name and takes no arguments, and the work of a single try moves into a private attemptRegistration.

The second decision is what one attempt covers. Repeating only the HTTP request would be the smallest loop, but it would reuse values read before the wait. If the user signs out during the pause, such a loop would send the old auth token and could tie the device to an account that has just left. If Firebase rotates the FCM token meanwhile, it would send the stale one, possibly after a newer registration has gone through. So each attempt begins again from fetching the FCM token and reads the auth token afresh. A sign-out noticed that way ends the loop with NotSignedIn.

To decide whether to continue, the loop needs something better than a Boolean. I introduce a sealed Outcome with Success, NotSignedIn, TokenUnavailable, Rejected carrying the status code, and Failed carrying the exception. The same value serves the caller, who can then distinguish a signed-out user from a refusing backend. A plain true or false would force the retry rule to look at the response somewhere else, and would tell the caller very little.

The retry rule sits on Outcome as isTransient. A rejection is transient for 408, 429 and anything from 500 to 599, since those codes describe a busy or failing server. Other codes, such as 400 or 401, would get the same answer a second later. A Failed outcome is transient only when its cause is an IOException, which is what a lost connection or a timeout gives. Any other exception probably points to a programming or parsing mistake that a repeat does not cure. TokenUnavailable counts as transient too, because Firebase also needs the network to issue a token.

Take a backend that answers 503 once and then 200. Under the present lines, the 503 goes into the error log and registerToken ends with the backend still ignorant of the token. Under the new lines, the first attempt gives Rejected(503), which is transient, the loop waits 1000 ms, and the second attempt gives Success, which is returned at once. With a steady 401, the first attempt gives Rejected(401), isTransient is false, and the caller gets that value without any wait.

Now take a device with no connection at all, where each request throws an IOException. Today there is one log line and the function is over. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms between them, and the caller receives Failed with the last exception. The pauses add up to three seconds, on top of whatever each request takes to fail. I keep the limit low because this runs while the app is in use, and a long outage is better left to the next normal trigger than to a coroutine that lingers.

Cancellation needs care as soon as there is a wait. The present catch blocks take every Exception, which includes the one that signals cancellation, so a cancelled registration is logged as an error and the function returns normally. Inside a loop that would be worse, since a cancelled Firebase fetch would look like a missing token. Each catch block therefore first calls ensureActive on the current context, which throws when the calling coroutine has been cancelled. The pause itself lies outside any try block, so cancelling during the wait leaves registerToken directly.

I prefer ensureActive to catching CancellationException and rethrowing it. The await on the Firebase task can probably also raise that exception when the task itself is cancelled, although our own coroutine is still running. Rethrowing blindly would then end the caller quietly. Checking the context separates the two cases, and the second becomes an ordinary TokenUnavailable.

unregisterToken reports an Outcome as well, but it does not loop. The auth repository calls it, most likely while signing the user out, and three seconds of pauses there would be felt. Its order of work is kept: after any answer, accepted or rejected, the local token is cleared, and only then is the outcome returned. When the request throws, the clearing is still skipped as it is today, and the caller gets Failed.

Giving the two functions a return value should be harmless for the existing callers, because they call them as plain statements and a value that nobody uses is dropped. The visible differences for them are time and cancellation: registerToken may take some seconds longer when things go wrong, and both functions now let cancellation through. The permission check moves ahead of the loop, so its warning appears once per call and not once per attempt. As before, a missing permission does not stop the registration.

One risk is sending the same token twice, for instance when the backend handles a request but the answer is lost in a timeout. The app already registers from more than one place, so the backend probably treats a repeated token as harmless, but that should be confirmed on the server side.

Tests should fix the rule and the loop separately. For isTransient, 408, 429, 500 and 599 should be true, 401 and 404 false, and a Failed with an IOException should differ from one with an IllegalStateException. For the loop, under virtual time, a 503 followed by a 200 should make two requests and end in Success, while three IOExceptions should make exactly three requests. A test that clears the auth token during the pause should see NotSignedIn and no second request, and one that cancels during the pause should see no further request. For removal, a 500 should make one request, clear the local token and return Rejected(500).

@@ -9,8 +9,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.alrovo.thepinnacle.data.local.PreferencesManager
 import com.alrovo.thepinnacle.data.remote.api.ApiService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -29,31 +33,86 @@
     private val context: Context
 ) {
 
+    /**
+     * How a token registration or removal ended.
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        /** No auth token is stored, so no request was sent. */
+        object NotSignedIn : Outcome()
+
+        /** Firebase gave no FCM token. */
+        object TokenUnavailable : Outcome()
+
+        /** The backend answered with a non-2xx status. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /** Something threw along the way. */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /** Whether trying again shortly may end differently. */
+        val isTransient: Boolean
+            get() = when (this) {
+                Success, NotSignedIn -> false
+                TokenUnavailable -> true
+                is Rejected -> code == 408 || code == 429 || code in 500..599
+                is Failed -> cause is IOException
+            }
+    }
+
     companion object {
         private const val TAG = "FcmTokenManager"
-    }
-
-    /**
-     * Register FCM token with the backend.
-     */
-    suspend fun registerToken() {
-        // Every failure is caught and logged, so callers never see an exception and cannot tell
-        // whether registration succeeded.
+
+        // Attempts in all, the first one included.
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Register FCM token with the backend, retrying transient failures.
+     *
+     * @return how the last attempt ended. Failures are returned, not thrown; only cancellation
+     * of the calling coroutine is thrown.
+     */
+    suspend fun registerToken(): Outcome {
+        // Check notification permission on Android 13+
+        if (!hasNotificationPermission()) {
+            // A missing permission only logs a warning; the token is still fetched and
+            // registered, because the token does not depend on the permission.
+            Log.w(TAG, "Notification permission not granted")
+        }
+
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+            val outcome = attemptRegistration()
+            if (!outcome.isTransient) {
+                return outcome
+            }
+            Log.w(TAG, "FCM token registration failed, retrying in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return attemptRegistration()
+    }
+
+    /**
+     * Make a single registration attempt.
+     *
+     * Both tokens are read afresh each time, so a sign-out or a token rotation during a retry
+     * pause is respected.
+     */
+    private suspend fun attemptRegistration(): Outcome {
         try {
-            // Check notification permission on Android 13+
-            if (!hasNotificationPermission()) {
-                // A missing permission only logs a warning; the token is still fetched and
-                // registered, because the token does not depend on the permission.
-                Log.w(TAG, "Notification permission not granted")
-            }
-
             // Get FCM token from Firebase
             val token = getFcmToken()
             // A null token means getFcmToken already logged the Firebase failure; blank is treated
             // the same so no empty token is stored or sent.
             if (token.isNullOrBlank()) {
                 Log.e(TAG, "Failed to get FCM token")
-                return
+                return Outcome.TokenUnavailable
             }
 
             // Store token locally
@@ -65,7 +124,7 @@
             // a later call after login can register it.
             if (authToken.isNullOrBlank()) {
                 Log.w(TAG, "No auth token available")
-                return
+                return Outcome.NotSignedIn
             }
 
             // Register with backend
@@ -74,45 +133,57 @@
                 body = mapOf("token" to token)
             )
 
-            // A non-2xx response is only logged; the token stays saved locally and nothing
-            // retries.
-            if (response.isSuccessful) {
+            // After a non-2xx response the token stays saved locally; registerToken decides
+            // from the status whether to try again.
+            return if (response.isSuccessful) {
                 Log.d(TAG, "FCM token registered with backend successfully")
+                Outcome.Success
             } else {
                 Log.e(TAG, "Failed to register FCM token with backend: ${response.code()}")
+                Outcome.Rejected(response.code())
             }
 
         } catch (e: Exception) {
+            // Let cancellation of the caller through instead of reporting it as a failure.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error registering FCM token", e)
-        }
-    }
-
-    /**
-     * Remove FCM token from backend.
-     */
-    suspend fun unregisterToken() {
+            return Outcome.Failed(e)
+        }
+    }
+
+    /**
+     * Remove FCM token from backend. Tried only once, so that the caller is not held up.
+     *
+     * @return how the removal ended. Only cancellation of the calling coroutine is thrown.
+     */
+    suspend fun unregisterToken(): Outcome {
         try {
             val authToken = preferencesManager.getAuthToken()
             if (authToken.isNullOrBlank()) {
                 Log.w(TAG, "No auth token available for unregister")
-                return
+                return Outcome.NotSignedIn
             }
 
             // The local token is cleared even when the backend rejects the removal, but not when
             // no auth token exists or the request throws.
             val response = apiService.removeFcmToken("Bearer $authToken")
 
-            if (response.isSuccessful) {
+            val outcome = if (response.isSuccessful) {
                 Log.d(TAG, "FCM token removed from backend successfully")
+                Outcome.Success
             } else {
                 Log.e(TAG, "Failed to remove FCM token from backend: ${response.code()}")
+                Outcome.Rejected(response.code())
             }
 
             // Clear local token
             preferencesManager.clearFcmToken()
+            return outcome
 
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error unregistering FCM token", e)
+            return Outcome.Failed(e)
         }
     }
 
@@ -125,6 +196,8 @@
         return try {
             FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
+            // A cancelled caller must not look like a missing token.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error getting FCM token from Firebase", e)
             null
         }
